The team list screen tells users whether they have any teams, but never how many; someone in dozens has to scroll and count. Show the number of teams in brackets after the screen title, keeping it current whenever the screen refreshes. With no teams, the title should stay plain, without a zero, and the empty tip should behave as it does today.

The refresh step already fetches what this feature needs. It asks the view model to reload, then takes the advanced teams from TeamDataCache and uses the list for one yes-or-no question: a non-null list with at least one entry makes the empty tip INVISIBLE, anything else makes it VISIBLE. The size is read for that comparison and then dropped, so a user with 2 teams and a user with 80 get the same signal from this code. The need is simply to keep that number and put it where it can be seen.

I want the count to come from this cached list and not from the view model's rows. The screen shows team groups, so those rows probably include group entries alongside teams, and their number would overstate what the user belongs to. Using the cache also means the tip and the title are decided from one reading, so they cannot contradict each other within a refresh. I turn the list into an int once, treating null as 0, and let both the visibility and the title follow from it.

Concretely, with 12 cached teams the present lines hide the tip and leave the title alone; the new lines hide the tip and set the title to the team_title text followed by a space and (12). With an empty list, or null, the present lines show the tip and do nothing else; the new lines still show it and set the bare team_title text. Setting the title in the zero case matters as much as in the other: if a user leaves their last team while the screen is open, an earlier (1) has to disappear. I build the text from the string resource every time, never from the current title, so repeated refreshes cannot stack suffixes.

One limit stays. The cache is read straight after the reload is requested, so if the reload works asynchronously the number reflects what the cache holds at that instant, exactly as the tip does. I accept that, because broadcasts run the same refresh again, and moving only the title to another moment would let it drift from the tip. Plain digits in parentheses need no new string resource, though a translator may someday want a formatted one. Opening the screen is unaffected: ContactFragment still calls start with just a context.

The comment at the top of the file describes what the refresh does, so it should mention the title count as well. A test should pin down four cache states: null, empty, one team and several, checking both the tip's visibility and the exact title. It should also refresh twice with different sizes, including a drop to zero, to prove that the old number is replaced and finally removed.

@@ -3,7 +3,8 @@
  * TeamGroupViewModel's LiveData. The observer only calls notifyDataSetChanged, and the adapter
  * reads the current list on each call, so the view model must hold a non-null list before the
  * first layout. Broadcasts received in onReceiveRemote call refreshEmptyState, which asks the view
- * model to reload and toggles the empty tip from the cached advanced teams. When
+ * model to reload, then toggles the empty tip and sets the team count in the title, both from the
+ * cached advanced teams. When
  * AppCache.isNimForbiden is false, one actions row comes before the data rows.
  */
 package im.yixin.b.qiye.module.team.activity;
@@ -108,14 +109,25 @@
         if (groupViewModel != null) groupViewModel.refreshTeamGroup();
 
 
-        // Emptiness is judged from the cache of advanced teams, not from the group list; INVISIBLE
-        // hides the tip but keeps its layout space.
+        // Emptiness and the title count are judged from the cache of advanced teams, not from the
+        // group list; INVISIBLE hides the tip but keeps its layout space.
         List<Team> teams = TeamDataCache.getInstance().getMyAdvancedTeams();
-        if (teams != null && teams.size() > 0) {
-            emptyTipsView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyTipsView.setVisibility(View.VISIBLE);
-        }
+        int teamCount = teams == null ? 0 : teams.size();
+        emptyTipsView.setVisibility(teamCount > 0 ? View.INVISIBLE : View.VISIBLE);
+        showTeamCount(teamCount);
+    }
+
+    /**
+     * Puts the number of teams after the screen title, e.g. "title (12)"; without any team the
+     * plain title is shown.
+     */
+    private void showTeamCount(int teamCount) {
+        // Always built from the resource, so an earlier count is replaced and never repeated.
+        String title = getString(R.string.team_title);
+        if (teamCount > 0) {
+            title = title + " (" + teamCount + ")";
+        }
+        setTitle(title);
     }
 
     @Override
